Starting the auth flow again should always give a clean, working flow. Today a fresh AuthActivity picks up whatever "auth scope" is still open, so it can show the launch screen while holding the wizard answers of the previous attempt. Worse, when the previous activity is destroyed after the new one is created, it closes the scope the new one is using, and later screens lose the shared wizard. A new start must never inherit earlier answers, and an outgoing activity must not disturb its successor. Rotation must keep the wizard exactly as now.

The activity opens "auth scope" by name in onCreate and closes it by the same name in onDestroy when isFinishing is true. That is correct as long as only one AuthActivity is involved from start to finish. The name, however, says nothing about which instance the open scope belongs to. Toothpick.openScopes returns the existing scope if one with that name is already open, and Toothpick.closeScope closes whatever currently carries the name. Neither call can tell a recreated activity from an entirely new start of the flow.

Two instances can overlap because getStartIntent builds an intent with CLEAR_TASK and NEW_TASK. If an AuthActivity already exists in that task, it is finished and a new one is created. Android does not promise that onDestroy of the old activity runs before onCreate of the new one. The finished instance can therefore still hold an open scope when its successor arrives, and can close that scope afterwards.

Take instance A, whose scope is S1 and whose wizard holds a half-completed registration, and let instance B be started through getStartIntent. Under the present lines B receives a null savedInstanceState, but openScopes still returns S1. B is then injected from S1 and gets the wizard of A, assuming AuthModule binds a single wizard per scope, which the comment about surviving rotation suggests. When A reaches onDestroy, isFinishing is true and it closes "auth scope", which is the scope B was injected from. A fragment in B that opens the scope by name after that probably gets a new scope without AuthModule, so it either fails to inject or works on a different wizard.

With the new lines, B sees a null savedInstanceState and first closes "auth scope", which drops S1. It then opens S2, installs AuthModule there, and records S2 both in its own authScope and in currentScope. When A is destroyed, its authScope is S1 while currentScope is S2, so the check in onDestroy fails and S2 stays open. If A happens to be destroyed first, the check passes, S1 is closed and currentScope becomes null. The closeScope call in B then has nothing to close, and B still ends up with S2.

Rotation has to behave differently, and the saved bundle is what separates the two cases. A recreated activity receives a non-null savedInstanceState, so it skips the closing step and openScopes hands back S1, just as it does now. The instance being replaced is not finishing, so it leaves the scope alone. The recreated instance then holds S1 in authScope, which equals currentScope, and when the user finally leaves it closes S1 as expected.

There is also a leftover case without any overlap. The system may destroy the activity to reclaim resources, and isFinishing is false at that point, so the scope stays open. If the flow is later started from scratch rather than restored, the present code reuses that forgotten scope. Closing on every fresh start covers this as well, which is why I don't rely on the ownership check in onDestroy alone. After process death with a saved bundle, currentScope is null and no scope is open, so the activity opens one and installs the module as before.

The obvious alternative is a unique scope name for each start. I reject it because the auth fragments probably open the scope by the literal "auth scope", and they would all need to learn the new name. Keeping the strings in private constants with the same values leaves those lookups working. Another option is to compare against Toothpick.openScope inside onDestroy, but that call creates a scope when none is open, which is a poor side effect for a check. Remembering the Scope object and comparing it by identity avoids both problems.

The reference in the companion object is to a Scope and not to an activity, so it does not keep a destroyed activity reachable by itself. It is cleared whenever the current scope is closed. Lifecycle callbacks all run on the main thread, so the field needs no synchronisation. AuthActivity keeps its no-argument constructor, which its generated factory calls, and authWizard remains the same injected property, so the member injector is unaffected.

One assumption still has to be checked: nothing else should put bindings into "auth scope" before AuthActivity starts, because a fresh start now discards them. That seems unlikely, since this activity is where AuthModule is installed. The parent "server scope" is only opened here and never closed, so whatever it holds is untouched. The order in onCreate also matters, because injection must still finish before super.onCreate, where restored fragments may need the scope.

A test should pin down the overlap first: create A, fill in its wizard, create B with a null bundle, then destroy A as finishing. B should have a different wizard from A, and opening "auth scope" by name should still yield the scope B was injected from. A second test should recreate an activity with a saved bundle and assert that the wizard is the same object, then finish it and assert that the next start gets a new one. Running the first test with A destroyed before B is created is also worthwhile, since both orders must end in the same state.

@@ -4,6 +4,10 @@
  * restores the AuthWizard from a saved bundle or, on a fresh start, resets navigation to the
  * launch screen. The wizard state is saved with the instance state, and back presses go first to a
  * listening container fragment.
+ *
+ * The auth scope belongs to one run of the auth flow. Instances recreated from a saved bundle join
+ * the run they came from, while a fresh start discards any earlier run and begins a new one. Only
+ * an instance that belongs to the current run may close the scope.
  */
 package com.zenratec.antisocial_personal.ui.auth
 
@@ -23,6 +27,7 @@
 import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Replace
 
+import toothpick.Scope
 import toothpick.Toothpick
 
 import javax.inject.Inject
@@ -32,12 +37,24 @@
     @Inject
     lateinit var authWizard: AuthWizard
 
+    // The scope this instance was injected from. Instances recreated within one run share it.
+    private lateinit var authScope: Scope
+
     override val layoutRes: Int
         get() = R.layout.activity_auth
 
     override val navigator: SupportAppNavigator = SupportAppNavigator(this, R.id.fl_auth_container)
 
     companion object {
+        private const val SERVER_SCOPE = "server scope"
+        private const val AUTH_SCOPE = "auth scope"
+
+        // The scope of the current run, or null when this process has no run open. It is only
+        // touched from lifecycle callbacks, so always on the main thread.
+        private var currentScope: Scope? = null
+
+        // Every start through this intent is a new run. An AuthActivity that it clears from the
+        // task may be destroyed only after the new one has been created.
         fun getStartIntent(context: Context): Intent {
             val intent = Intent(context, AuthActivity::class.java)
             // CLEAR_TASK together with NEW_TASK makes this activity the only one in a fresh task,
@@ -50,8 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawableResource(R.drawable.ic_bg)
 
-        val authScope = Toothpick.openScopes("server scope", "auth scope")
-        authScope.installModules(AuthModule())
+        // Without a saved bundle this is a new run, which must not inherit earlier wizard answers.
+        if (savedInstanceState == null) closeCurrentRun()
+        joinCurrentRun()
         Toothpick.inject(this, authScope)
         Util.setLanguageApp(this@AuthActivity)
 
@@ -73,8 +91,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The scope stays open on configuration changes, so the wizard survives rotation.
-        if (isFinishing) Toothpick.closeScope("auth scope")
+        // The scope stays open on configuration changes, so the wizard survives rotation. It also
+        // stays open when a newer run has replaced the one this instance belongs to.
+        if (isFinishing && authScope === currentScope) closeCurrentRun()
+    }
+
+    // Opens the auth scope, or finds it still open when this instance was recreated, and makes it
+    // the scope of the current run.
+    private fun joinCurrentRun() {
+        authScope = Toothpick.openScopes(SERVER_SCOPE, AUTH_SCOPE)
+        authScope.installModules(AuthModule())
+        currentScope = authScope
+    }
+
+    // Closes the auth scope together with its wizard. Does nothing to Toothpick when no auth scope
+    // is open.
+    private fun closeCurrentRun() {
+        Toothpick.closeScope(AUTH_SCOPE)
+        currentScope = null
     }
 
     override fun onBackPressed() {
